A DayNewsVo is meant to hold one page of news, but its decode method accumulates state. Decoding a second response on the same instance appends its items to the first page's items. If the second response has no header, the paging totals from the first page are kept. A malformed element also leaves a truncated item list next to header totals describing the full page.

Each decode should reflect exactly one response, or leave the instance untouched if that response cannot be read. This does change one visible result: a response with a bad element now yields no items at all, rather than the items before the bad one.

Today decode writes straight into the instance fields as it parses. The header values go into mLast, mPre, mNext, mTotalSize, mTotalPage and mFirst, but only when a non-null header is present. Each data element is decoded and appended with this.mNews.add(item). Nothing is ever reset, so the object's state is whatever every call so far has left behind.

That causes three related faults. First, a second decode on the same instance keeps the first response's items and adds the new ones after them. Second, when the second response lacks a header, the paging strings and totals still describe the first response. Third, when tmpArray.getJSONObject(i) or item.decodeFromJson throws, the exception is printed and the instance keeps the items read so far, alongside a header that was already stored and describes the complete page. In each case the object no longer describes any single response.

Take a worked example. Decode a page whose header says totalpage 5 and whose data holds 20 items. Then decode the next page, which holds 20 items and has no header. Under the present lines getNews returns 40 items and getTotalPage still returns 5. Under the new lines the list holds only the second page's 20 items, and getTotalPage returns 0 because that response carried no totals. Now take a fresh instance and a response whose data element at index 3 is not an object. Today the header is stored and the list holds 3 items. Afterwards, all paging fields stay null or 0 and the list stays empty, which is exactly the fresh-instance state.

The obvious fix the code suggests is to call mNews.clear() and null out the header fields at the top of decode. I don't want that for two reasons. The caller does items = vo.getNews() and probably hands that list to a view. Clearing it on the next decode would empty a list someone else still holds. Resetting up front also does nothing for the failure case: an exception halfway through would still leave a half-built state, only now with the earlier good data already destroyed.

So I parse into locals: last, pre, next, first, totalSize and totalPage start as null and 0, and news starts as a new ArrayList. The existing header and data blocks fill those locals instead of the fields. Only after the data loop finishes do I assign all of them to the fields in one place, including this.mNews = news. A JSONException anywhere before that point jumps to the existing catch, which still prints the stack trace, and no field has been touched. Replacing the mNews reference rather than mutating it means a list handed out by an earlier getNews keeps its contents.

The starting values of the locals match a fresh instance's fields. A response with a null or missing header therefore produces null strings and zero totals, just as the first decode on a new object does today. For a fresh instance with a valid response, the result is identical to the current behaviour. optString and optInt are still used the same way, so present keys give the same strings and numbers.

mCur is deliberately left alone. It is not read from the JSON, and callers set it with setCurPage, possibly before calling decode. Resetting it would throw away a value the caller supplied. The mNews field initializer also stays, so getNews before any decode still returns an empty list rather than null.

The caller creates a new DayNewsVo per response, so for well-formed data it sees no difference. The one observable change is for a malformed element: it now gets an empty list where it used to get the leading items. I'm accepting that on purpose, because a silently truncated page next to a header claiming more items is the inconsistency being fixed. The note has to say so. The comments have to follow the code as well. The method doc currently promises appending and partial results, the header comment promises that stale values are kept, and the class doc should state the one-response-per-decode rule.

A test should decode two different responses on one instance and check that getNews has only the second response's size. It should check that a list obtained before the second decode is unchanged. It should check that a header-less second response gives getTotalPage 0 and getFirst null. Finally, a response with a non-object element should leave every getter at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged news response into paging header strings, two totals and a list of DayNewsItem,
  * each item filled by its own decodeFromJson. The current page is not read from the JSON; callers
- * record it with setCurPage and read it back with getCur.
+ * record it with setCurPage and read it back with getCur. After each successful decode the paging
+ * fields and the item list describe that one response only.
  */
 package com.android.dazhihui.vo;
 
@@ -22,24 +23,32 @@
     private int mTotalSize;
 
     /**
-     * Items are appended without clearing, so calling decode twice on one instance keeps the first
-     * response's items as well. A JSONException from a malformed string or a bad element is
-     * printed and stops decoding, leaving whatever was read before it.
+     * Each call replaces the paging fields and the item list with what this response holds, so one
+     * instance can be reused page after page without mixing responses. A list handed out by an
+     * earlier getNews is left as it was. A JSONException from a malformed string or a bad element
+     * is printed and discards the whole response, leaving the instance as it was before the call.
      */
     public void decode(String json) {
         try {
             JSONObject jobject = new JSONArray(json).getJSONObject(0);
             JSONObject tmpJson;
-            // A missing or null header leaves the paging fields at their earlier values, which are
-            // null and 0 on a fresh instance.
+            // A missing or null header yields null paging strings and zero totals, as on a fresh
+            // instance, instead of keeping values from an earlier response.
+            String last = null;
+            String pre = null;
+            String next = null;
+            int totalSize = 0;
+            int totalPage = 0;
+            String first = null;
+            ArrayList<DayNewsItem> news = new ArrayList<>();
             if (!jobject.isNull("header")) {
                 tmpJson = jobject.getJSONObject("header");
-                this.mLast = tmpJson.optString("last");
-                this.mPre = tmpJson.optString("pre");
-                this.mNext = tmpJson.optString("next");
-                this.mTotalSize = tmpJson.optInt("totalsize");
-                this.mTotalPage = tmpJson.optInt("totalpage");
-                this.mFirst = tmpJson.optString("first");
+                last = tmpJson.optString("last");
+                pre = tmpJson.optString("pre");
+                next = tmpJson.optString("next");
+                totalSize = tmpJson.optInt("totalsize");
+                totalPage = tmpJson.optInt("totalpage");
+                first = tmpJson.optString("first");
             }
             if (!jobject.isNull("data")) {
                 JSONArray tmpArray = jobject.getJSONArray("data");
@@ -47,10 +56,18 @@
                     for (int i = 0; i < tmpArray.length(); i++) {
                         DayNewsItem item = new DayNewsItem();
                         item.decodeFromJson(tmpArray.getJSONObject(i));
-                        this.mNews.add(item);
+                        news.add(item);
                     }
                 }
             }
+            // Nothing is stored until the whole response has been read.
+            this.mLast = last;
+            this.mPre = pre;
+            this.mNext = next;
+            this.mTotalSize = totalSize;
+            this.mTotalPage = totalPage;
+            this.mFirst = first;
+            this.mNews = news;
         } catch (JSONException e) {
             e.printStackTrace();
         }
